Reading a segment record back from XML is too brittle. A number or flag tag that arrives without a value aborts the read with a NullPointerException. A whole number that arrives in another width, or as text, is rejected even when it fits the field. A missing client code silently becomes the text "null", which looks like a real code. Empty number and flag tags should give 0 and false, a missing client code should stay missing, and fitting values should be accepted. Values that cannot be represented must still fail with ClassCastException, now naming the tag and value.

The reading side of this record takes the parsed value held for each tag and puts it into the matching field. For the byte fields, the two amounts and the flag it does so with a direct cast to the boxed type followed by unboxing. That works only when the value has exactly the type the writer produced, which is what the header comment promises and what the comment above the first branch demands.

The first weakness is a tag with no value. If the held object is null, the cast to Byte succeeds, because null casts to anything, and the unboxing then throws a NullPointerException. The same happens for Long in UkeoiGaku and YosanGaku, and for the booleanValue call on NotUseFlg. One empty optional amount is enough to stop the whole record from loading, and the exception says nothing about which tag caused it.

The second weakness is the width of the number. An Integer holding 1 is a perfectly good SegmentType, yet casting it to Byte throws a ClassCastException. An Integer amount of 5000000 for UkeoiGaku fails the same way against Long. The information is all there; only the box differs. Text such as "1" fails for the same reason. Whether the parser hands over such values today probably depends on how each tag is marked, but the record has no reason to insist on one box.

The third weakness is worse because it is quiet. TorihikiCd goes through String.valueOf, and a null object there becomes the four letters null. The present comment admits as much. A record without a client code therefore comes back carrying a code that looks real. CSegmentMst assigns TorihikiCd on this record from a master entry, so the field is meant to hold a genuine client code, and an invented one can only confuse a later lookup or display.

I want the rule for a missing value to be uniform and easy to state: an empty number is 0, an empty flag is false, a missing client code is null. The alternative is to leave the field holding whatever it had before. On a fresh record the two are the same, but on a reused one the old amount would survive beneath a tag that says there is none. Clearing the field reflects the input, so I prefer it.

For the numbers I put the conversion in one place that yields a long and takes the limits of the target field. The byte fields pass the byte limits and the amounts pass the long limits. Repeating an instanceof ladder in every branch would be the obvious alternative, but five branches need the same rules, and they would drift apart. Working in long also means the range test happens before anything is narrowed.

That range test matters. Calling byteValue on any Number would be shorter, but 300 would then turn into 44 without a word, and a wrong segment type is harder to notice than a failed load. So 127 is accepted for a byte field and 128 is not. I also accept only Byte, Short, Integer and Long as boxed numbers. A Double of 1.5 has no honest whole value, so it stays refused as it is now.

Refusals keep the exception type that a mismatched cast raises today, namely ClassCastException. Anything that catches that type around a load keeps working, and I do not need a new checked exception in a method that declares none. Text that is not a number would naturally raise NumberFormatException, so I turn that into the same refusal. What improves is the message, which carries the tag name and the offending value.

Take SegmentType as a worked example. With a null value the present line throws a NullPointerException, and with the new rule the field becomes 0. With an Integer 1 the present line throws a ClassCastException, and afterwards the field is 1. With the text "300" it throws a ClassCastException both before and after, but afterwards the message reads "SegmentType: 300". A Byte 1 gives 1 in both cases, which is the normal path and must not move.

For the flag I accept a Boolean as before, and also the words true and false in any letter case, with surrounding spaces ignored. Boolean.parseBoolean is tempting, but it maps every unknown word to false, so a typo in NotUseFlg would silently put a retired segment back in use. I leave 0 and 1 refused for the flag, because nothing in these lines suggests that the flag is ever written that way, and guessing at an encoding is not this record's job.

The client code keeps its present leniency for everything except null: any parsed object still becomes its text, and an empty string stays an empty string. I do not treat the literal text "null" as missing. Data saved after an earlier bad read may contain it, but from here it cannot be told apart from a code someone typed, and rewriting stored values is a separate decision. Code that uses TorihikiCd probably copes with null already, though that still has to be checked.

Dates stay outside the conversion. The comment says they must arrive as a CDateRec, and I know of no safe text form to convert from in this class. Null is not a problem for them in the same way, since they are object fields and nothing is unboxed; CDenpyoFrm already tests Enddt against null. The comments need to say this distinction clearly, because the present wording about every branch unboxing stops being true.

The handling of tag names is untouched. An unknown tag still falls to the last branch and returns false, and a recognised one still leads to the true result, even when it is empty. Nothing about the stored format changes, so records already on disk read as they do now whenever their values have the expected types. The conversions are private and static, since they depend only on the held tag and are of no use to callers.

A test should feed holders directly to the reading method. It should pin the expected boxes for every number and flag field first, then null for each of them, then an Integer and a spaced text number for one byte field and one amount. The limits deserve their own cases: 127 and -128 accepted, 128 and -129 refused with the tag in the message. Finally, a null TorihikiCd must give null rather than text, and an unknown word in NotUseFlg must be refused.

@@ -1,8 +1,9 @@
 /*
  * Reference record for a segment or classification, with validity and agreement dates, a client
  * code, a completion mode and two amounts. clone and setAll copy every field, and XML writing
- * emits them after the base fields. Reading maps each tag back by casting the parsed value to the
- * boxed type the writer produced. The code "0000" marks the no-classification entry.
+ * emits them after the base fields. Reading maps each tag back to its field: dates must arrive as
+ * CDateRec, while numbers, the flag and the client code are converted from the parsed value. The
+ * code "0000" marks the no-classification entry.
  */
 package AcData;
 
@@ -94,15 +95,15 @@
 	      return true;
 	    }
 
-	    // Each branch unboxes the held object, so the parsed value must already be the Byte,
-	    // Boolean, Long or CDateRec that matches the field. A null value for a primitive field
-	    // throws NullPointerException.
+	    // Date values must already be CDateRec. Numbers and the flag are converted, so another
+	    // integer width or plain text is accepted, and a missing value gives 0 or false. A value
+	    // that does not fit its field throws ClassCastException naming the tag.
 	    if (holder.name.equals("SegmentType")){
-	      SegmentType = (Byte)holder.obj;
+	      SegmentType = toByteField(holder);
 	    }
 	    else
 	    if (holder.name.equals("SegmentKbn")){
-	      SegmentKbn = (Byte)holder.obj;
+	      SegmentKbn = toByteField(holder);
 	    }
 	    else
 	    if (holder.name.equals("Sttdt")){
@@ -114,13 +115,13 @@
 	    }
 	    else
 	    if (holder.name.equals("NotUseFlg")){
-	      NotUseFlg = ( (Boolean) holder.obj).booleanValue();
+	      NotUseFlg = toFlagField(holder);
 	    }
 	    else
 	    if (holder.name.equals("TorihikiCd")){
-	      // Unlike the other branches, this one converts rather than casts, so any parsed type
-	      // becomes text; a null value becomes the four letters null.
-	      TorihikiCd = String.valueOf(holder.obj);
+	      // Any parsed type becomes text, but a missing code stays null so that it cannot be
+	      // mistaken for a real one.
+	      TorihikiCd = (holder.obj == null) ? null : String.valueOf(holder.obj);
 	    }
 	    else
 	    if (holder.name.equals("Agreedt")){
@@ -128,15 +129,15 @@
 	    }
 	    else
 	    if (holder.name.equals("CompFlg")){
-	      CompFlg = (Byte)holder.obj;
+	      CompFlg = toByteField(holder);
 	    }
 	    else
 	    if (holder.name.equals("UkeoiGaku")){
-	    	UkeoiGaku = (Long)holder.obj;
+	    	UkeoiGaku = toIntegerField(holder, Long.MIN_VALUE, Long.MAX_VALUE);
 	    }
 	    else
 	    if (holder.name.equals("YosanGaku")){
-	    	YosanGaku = (Long)holder.obj;
+	    	YosanGaku = toIntegerField(holder, Long.MIN_VALUE, Long.MAX_VALUE);
 	    }
 	    else{
 	      return false;
@@ -144,4 +145,71 @@
 	    return true;
 	  }
 
+	  /**
+	   * 読み込んだ値を整数で返します。値なし・空文字は0とします
+	   * @param holder 読み込んだタグ
+	   * @param min 項目の最小値
+	   * @param max 項目の最大値
+	   * @return 整数値
+	   */
+	  private static long toIntegerField(CXmlHolder holder, long min, long max){
+	    Object obj = holder.obj;
+	    if (obj == null){
+	      return 0;
+	    }
+	    long value;
+	    if (obj instanceof String){
+	      String text = ((String)obj).trim();
+	      if (text.length() == 0){
+	        return 0;
+	      }
+	      try{
+	        value = Long.parseLong(text);
+	      }catch(NumberFormatException e){
+	        throw unreadableField(holder);
+	      }
+	    }
+	    else
+	    if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long){
+	      value = ((Number)obj).longValue();
+	    }
+	    else{
+	      throw unreadableField(holder);
+	    }
+	    // Refuse a value outside the field's range instead of cutting it down silently.
+	    if (value < min || value > max){
+	      throw unreadableField(holder);
+	    }
+	    return value;
+	  }
+
+	  /** 読み込んだ値をbyteの範囲の整数で返します */
+	  private static byte toByteField(CXmlHolder holder){
+	    return (byte)toIntegerField(holder, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	  }
+
+	  /** 読み込んだ値をフラグで返します。値なし・空文字はfalseとします */
+	  private static boolean toFlagField(CXmlHolder holder){
+	    Object obj = holder.obj;
+	    if (obj == null){
+	      return false;
+	    }
+	    if (obj instanceof Boolean){
+	      return ((Boolean)obj).booleanValue();
+	    }
+	    String text = obj.toString().trim();
+	    if (text.length() == 0 || text.equalsIgnoreCase("false")){
+	      return false;
+	    }
+	    if (text.equalsIgnoreCase("true")){
+	      return true;
+	    }
+	    throw unreadableField(holder);
+	  }
+
+	  /** 項目に変換できない値の例外を、タグ名と値を付けて作成します */
+	  private static ClassCastException unreadableField(CXmlHolder holder){
+	    return new ClassCastException(holder.name + ": " + holder.obj);
+	  }
+
 	}//end of class CSegmentRec
